The GPS info panel stops halfway when the device sends an unexpected value. A battery, direction or run-state field that is empty or not a number, or a direction code with no matching heading name, throws. The speed, state and altitude lines then keep stale data from the previous update. Every field that can be shown should still be shown, and unreadable codes should degrade gracefully.

Today `setGpsInfo` turns three of its string arguments into numbers with `Integer.valueOf`: `stateElect`, `stateDirect` and `stateRunSt`. It also uses the direction number directly as an index into `mGpsDirection`. Any of these can throw. A null or non-numeric string throws `NumberFormatException`. A direction code below zero or at or beyond the array length throws `ArrayIndexOutOfBoundsException`. The existing comments already admit this, and say the update stops after some views have changed. The values come straight from a split device message: the control fragment passes `values[4]`, `values[5]`, `values[7]` and so on. A truncated or garbled packet is therefore a realistic input, and the exception probably ends the caller's refresh too.

The fix is to read those codes in a way that cannot throw, and to check the direction index before using it. I want a small private helper that parses a code and returns a caller-chosen fallback when the text is null or not a whole number. Each call site can then pick a sensible default. The battery level falls back to 0, which lands in the "10 or below" branch and shows `gps_power_0`. The run state falls back to 0, which is not 1 and so shows the stationary text. The direction falls back to -1, and any index outside `mGpsDirection` leaves the heading blank. I considered wrapping the whole method in one try/catch. That would keep the partial-update problem, because the fields after the failure point would still be skipped. Per-field handling is the only way to keep the other lines correct.

The helper trims whitespace before parsing. As a result, a value like " 75" now parses, where it used to throw. That is a strict widening: every string that parsed before parses to the same number now. Raw text is still shown as before. The power text still formats `stateElect` as given, and the speed, speed-state and altitude fields are untouched. So a garbage battery value still appears verbatim in the label, alongside the lowest icon. The thresholds themselves do not change. The comment at the top of the method and the direction comment both describe throwing, so they have to be rewritten to match.

Two examples. With `stateElect` = "abc", the power text is set today, then `Integer.valueOf` throws. No icon is set and speed, direction, state and altitude keep old values. With the new lines, the icon becomes `gps_power_0` and every other field updates normally. With `stateDirect` = "-1" and `stateRunSt` = "1", the heading lookup throws today, so the state never reads as moving and altitude is stale. Afterwards the heading is blank, the state shows the movement string, and altitude is set.

A test should pin down several cases. Valid inputs give exactly the same texts and icon as today, for example "75" still gives `gps_power_2`. Null, empty and non-numeric codes never throw. A direction equal to the array length or negative yields an empty heading. A non-numeric run state yields the stationary text with `motionSeconds`. Altitude is always set last, regardless of bad earlier fields.

@@ -65,11 +65,11 @@
      * @param stateRunSt    1移动
      */
     public void setGpsInfo(String stateElect, String stateSpeed, String stateSpeedSt, String stateDirect, String stateRunSt, String motionSeconds, String altitude) {
-        // stateElect, stateDirect and stateRunSt are parsed with Integer.valueOf, so null or
-        // non-numeric text throws and stops the update partway, after the views set before that
-        // point have already changed.
+        // stateElect, stateDirect and stateRunSt are numeric codes; null or non-numeric text falls
+        // back to a default instead of throwing, so every view is still updated.
         mPowerLeft.setText(String.format(mContext.getString(R.string.power_left), stateElect));
-        int powerLeft = Integer.valueOf(stateElect);
+        // An unreadable battery level picks the lowest icon.
+        int powerLeft = parseCode(stateElect, 0);
         int source;
         // Battery icon thresholds: 10 or below (including negatives) picks gps_power_0, 11–50
         // gps_power_1, 51–90 gps_power_2 and above 90 gps_power_3; for example "75" falls to
@@ -88,12 +88,17 @@
         mPowerLeft.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, source), null, null, null);
         mSpeed.setText(String.format(mContext.getString(R.string.current_speed), stateSpeed));
         mSpeedState.setText(stateSpeedSt);
-        // stateDirect must be a valid index into the gps_direction array, otherwise
-        // ArrayIndexOutOfBoundsException is thrown.
-        mDirection.setText(mGpsDirection[Integer.valueOf(stateDirect)]);
-        // Only the code 1 counts as moving; any other number shows the stationary text with
-        // motionSeconds filled in.
-        boolean isMotion = Integer.valueOf(stateRunSt) == 1;
+        // A direction code that is not a number or lies outside the gps_direction array leaves
+        // the heading blank instead of throwing.
+        int direction = parseCode(stateDirect, -1);
+        if (direction >= 0 && direction < mGpsDirection.length) {
+            mDirection.setText(mGpsDirection[direction]);
+        } else {
+            mDirection.setText("");
+        }
+        // Only the code 1 counts as moving; any other number, or unreadable text, shows the
+        // stationary text with motionSeconds filled in.
+        boolean isMotion = parseCode(stateRunSt, 0) == 1;
         if (isMotion) {
             mState.setText(mContext.getString(R.string.gps_movement));
         } else {
@@ -102,4 +107,19 @@
         }
         mAltitude.setText(String.format(mContext.getString(R.string.altitude), altitude));
     }
+
+    /**
+     * Parses a numeric status code, ignoring surrounding whitespace; returns fallback when the
+     * text is null or not a whole number.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
